A status change that needs the driver's confirmation reports whichever booking happens to be loaded when the driver answers the popup, not the one the question was about. If another booking arrives while the popup is open, the server receives the new booking's id together with the old booking's address id. The popup's text and address, and the id that is finally sent, should all belong to the booking that was open when the change was requested. Confirmed and immediate changes should also share one definition of what is reported. The event name and JSON keys must not change.

The fault lies in when the booking id is read. In the popup callback, `json.put("id", trackOrderData.data?._id)` runs only after the driver has answered, so it takes the id from whatever `trackOrderData.data` holds at that moment. The `addressId` and `status` beside it are parameters of the function, and they keep the values from the original request. One JSON object therefore mixes data from two points in time.

Take a concrete case. Booking "b1" is open with an address "a1", and a change to `COMPLETED` is requested for that address. While the popup is on screen, `trackOrderData.data` is replaced by booking "b2", and then the driver confirms. Under the present lines the emitted object has "b2" as `id`, "a1" as `addressId` and the `COMPLETED` status. That pair of ids describes no real stop, and the driver never answered a question about "b2". With the id read at request time, the object carries "b1", "a1" and the same status.

A second case shows what stays put. If "b1" is still loaded when the driver confirms, both the present and the new lines send "b1" with "a1". The immediate path also sends the same three values as today, because there is no waiting period between the request and the emit. Only the confirmed path has a window in which the booking can change, and the length of that window is up to the driver.

I want the capture at the very top of `emitChangeBookingStatus`, before the feedback `when`, so that there is one clear moment at which the request is fixed. The local `booking` then supplies the module key for both `getPopUpText` calls and the list in which the address is looked up. Those reads happen before the popup opens, so they are less exposed than the one in the callback. Still, if `trackOrderData` is updated from another thread, which the socket traffic makes possible, separate reads could combine one booking's text with another booking's address. Reading from a single local rules out that mix when the object is replaced.

Holding only the `booking` reference and reading `_id` from it in the callback would be the smaller step. It would cover replacement of the object, but it would not cover an update that writes a new id into the same object. I do not know that every update replaces the object, so I prefer to copy the id itself at request time. The cost is one extra value held by the callback.

Another option is to compare ids in the callback and drop the change if the booking is now a different one. I decide against that. The driver has confirmed a real action for a specific stop, and silently discarding the confirmation would lose it. The server is probably in the best position to judge whether the change still applies to that booking, and it can only do so if it receives the right id. Sending what was confirmed is also the least surprising result for the driver.

The other half of the problem is that the report is built twice. The callback and the end of the function each create a `JSONObject`, put the same three keys and emit `bookingStatusChange`. Correcting only the callback would leave two definitions that look alike but read the booking at different times, and the next person to touch one of them could easily bring the fault back. I therefore put the three values and the emit in a small private class, `RequestedBookingStatusChange`, and let both paths call its `emit`. The class is private to this file, so no other code has to know about it.

The class takes `bookingId` as `Any?`. It never inspects the id, it only hands it to `JSONObject.put`, and the wide type keeps the class independent of how the booking model declares the field. Null needs some thought here, because `put` with a null value leaves the key out. If no booking is loaded at the time of the request, the message has no `id`, which is what the immediate path does now. The confirmed path changes in one corner: a booking that loads only after the popup opens no longer lends its id to the message. That follows from the rule that the request belongs to what was open when it was made.

The address lookup keeps its behaviour for an unknown id. `firstOrNull` still returns null when no address matches `addressId`, and the popup still receives that null. The comment above it speaks of the current booking, which becomes ambiguous once the code distinguishes the captured booking from the loaded one, so its wording has to follow. The file header should state the rule as well, since it already describes when each kind of status is sent.

The order of the immediate path matters too. The third-party handler runs before the emit in the builds that use it, and the call to `statusChange.emit()` sits exactly where the socket call sits now, so that order holds. The callback has no such handler call today. I do not add one, because whether confirmed statuses should reach that handler is a separate question that would change behaviour nobody has asked about here.

For callers, the signature of `emitChangeBookingStatus` is untouched, including the default for `fromAutomation`. The event name, the keys `id`, `addressId` and `status`, and the types of their values are the same as well, so the server needs no matching change. The only visible difference is the value or absence of `id` when the loaded booking changes between the question and the answer.

A test should pin down that difference. It would load "b1", request `COMPLETED` for "a1", swap in "b2", invoke the popup callback and check that the emitted `id` is "b1". The same test with `PICKED_ALL` covers the other confirmable status, and a variant that alters the id inside the same booking object guards the decision to copy it. One more check on an immediate status should confirm that its three values are unchanged. This probably needs a fake for `SocketHelper` and for the popup, and I would have to check how easily they can be replaced.

@@ -5,6 +5,9 @@
  * statuses, and a positive alert for any other status. For the two statuses that need
  * confirmation, the emit happens only inside the confirmation popup's callback. Every other status
  * is sent at once.
+ *
+ * The booking is fixed when the request is made. The popup's text and address and the reported
+ * booking id all come from that booking, even if another one is loaded before the driver confirms.
  */
 package com.torronix.views.home
 
@@ -30,6 +33,16 @@
     status: Int,
     addressId: String
 ) {
+    // Everything below works on the booking that is open at this moment. The popup can stay on
+    // screen while trackOrderData receives another booking, and the driver's answer still belongs
+    // to the booking and address the question was about.
+    val booking = trackOrderData.data
+    val statusChange = RequestedBookingStatusChange(
+        bookingId = booking?._id,
+        addressId = addressId,
+        status = status
+    )
+
     // This `when` only chooses the user feedback; every branch falls through to the sending logic
     // below.
     when {
@@ -64,7 +77,7 @@
             }
             val msg = AppController.context.get()?.let {
                 if (status == PICKED_ALL) {
-                    getPopUpText(it, PICKED_ALL, trackOrderData.data?.moduleKey)
+                    getPopUpText(it, PICKED_ALL, booking?.moduleKey)
                         .ifBlank {
                             home?.binding?.root!!.context.getString(
                                 R.string.are_you_sure_you_have_picked_the_order,
@@ -74,13 +87,13 @@
                 } else {
                     // A blank text becomes null here, so the popup gets a null message when no
                     // text is configured for this status.
-                    getPopUpText(it, COMPLETED, trackOrderData.data?.moduleKey)
+                    getPopUpText(it, COMPLETED, booking?.moduleKey)
                         .ifBlank { null }
                 }
             }
-            // This is null when no address in the current booking has the given id; the popup
+            // This is null when no address in the requested booking has the given id; the popup
             // receives it as is.
-            val address = trackOrderData.data?.addresses?.firstOrNull {
+            val address = booking?.addresses?.firstOrNull {
                 it._id == addressId
             }
             showStatusConfirmPopup(
@@ -88,25 +101,40 @@
                 msg,
                 address
             ) { _, _, _ ->
-                val json = JSONObject()
-                json.put("id", trackOrderData.data?._id)
-                json.put("addressId", addressId)
-                json.put("status", status)
-                SocketHelper.emit("bookingStatusChange", json)
+                // trackOrderData may hold a different booking by now, so it is not read here.
+                statusChange.emit()
             }
         }
         // Returning stops the immediate emit below, so a confirmable status is only ever sent from
         // the popup callback.
         return
     }
-    val json = JSONObject()
-    json.put("id", trackOrderData.data?._id)
-    json.put("addressId", addressId)
-    json.put("status", status)
     // The third-party handler runs only for builds whose application id contains the checked
     // package name. It runs before the emit.
     if (BuildConfig.APPLICATION_ID.contains("com.blynkrdriver", ignoreCase = true)) {
         handleThirdPartyZenDrive(status)
     }
-    SocketHelper.emit("bookingStatusChange", json)
+    statusChange.emit()
 }
+
+/*
+ * One requested status change, with the values it had when it was requested. It is the only place
+ * that defines what the server receives, for confirmed and immediate changes alike.
+ *
+ * The booking id is copied instead of keeping the booking itself, so a later update of the booking
+ * object cannot alter a change that is still waiting for confirmation.
+ */
+private class RequestedBookingStatusChange(
+    // Passed on to the JSON object as is; a null id leaves the "id" key out.
+    private val bookingId: Any?,
+    private val addressId: String,
+    private val status: Int
+) {
+    fun emit() {
+        val json = JSONObject()
+        json.put("id", bookingId)
+        json.put("addressId", addressId)
+        json.put("status", status)
+        SocketHelper.emit("bookingStatusChange", json)
+    }
+}
